Callers cannot tell when the device information has actually arrived. Until it does, the AMS address reads as null, exactly as if the device had none. Let a caller have its own work run once the information is available, or immediately if it already is.

Today `deviceInfo` starts as an empty `HashMap`, and `onDeviceInfoReceived` fills it by assigning `infoParcelable.getInfoMap()` and then unbinding. Nothing in that callback tells anyone that the map has changed. `getAmsUrl` simply returns `deviceInfo.get("AMS")`, so a null can mean either that the information is not here yet or that it came without that key. A caller is left to poll or guess. The `VmsInfoListener` probably reports only the state of the binding, which is a different moment from the delivery.

I add `runWhenInfoReady`, which takes a `Runnable`, and have the callback run it after the map is stored. Adding a method to `VmsInfoListener` would be the obvious alternative, but that type lives elsewhere and every implementer would have to follow. Checking whether `deviceInfo` is empty would not do either, because a delivered map may itself be empty, so I keep a separate `infoReceived` flag. The flag and the pending action change together under one lock. An action registered while a delivery is coming in is therefore either picked up by the callback or run directly by the caller, and never lost. The action itself runs outside the lock, and after `unbindService`, so it can call back into this class or bind again without getting in the way of the release.

Take a service that delivers {AMS=a, SN=x}. At present a caller asking for the AMS address before delivery gets null and hears nothing further. With the new method, an action registered at that point waits, runs once after delivery, and reads "a" from `getAmsUrl`. If the same action is registered after delivery, it runs at once on the caller's thread and also reads "a".

Some limits belong in the method's comment. There is one pending slot, so a second registration before delivery replaces the first. A waiting action runs on the thread that delivers the callback, probably a binder thread, so UI work has to be posted. The flag stays set after the first delivery, so an action registered during a later bind runs against the map already cached. Tests should pin down registration before and after delivery, a delivered empty map, replacement of a waiting action, and a second delivery not running the action again.

@@ -34,6 +34,8 @@
     private IDeviceInfoService service;
     private Context context;
     private VmsInfoListener listener;
+    private Runnable infoReadyAction;
+    private boolean infoReceived;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -49,6 +51,15 @@
                         // an earlier delivery do not survive.
                         deviceInfo = infoParcelable.getInfoMap();
                         context.unbindService(connection);
+                        Runnable action;
+                        synchronized (DeviceInfoClient.this) {
+                            infoReceived = true;
+                            action = infoReadyAction;
+                            infoReadyAction = null;
+                        }
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
 
@@ -117,6 +128,21 @@
         return bindSuccess;
     }
 
+    /**
+     * Runs the action once the device info has been delivered: at once on the calling thread if a
+     * delivery has already happened, otherwise later on the thread that delivers it. Only one
+     * action waits at a time, so a later call replaces one that has not run yet.
+     */
+    public void runWhenInfoReady(Runnable action) {
+        synchronized (this) {
+            if (!infoReceived) {
+                infoReadyAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
     public String getAmsUrl() {
         AppLog.debug("VmsInfoFromAssistApp", "mDeviceInfoMap getAmsUrl = " + deviceInfo);
         return deviceInfo.get("AMS");
